The scanner interface declares every property name together with its default value, but the two are linked only by standing next to each other. Code that holds a property name at run time cannot find out its default, and each reader of a setting has to pick the matching constant by hand, which is easy to get wrong.

Please make it possible to ask for the default of a property by its name, and to get the value in force from a set of configured properties, falling back to that default. A name that is not a scanner property should fail clearly. Existing constants and scanner implementations must keep working unchanged.

The interface holds its settings as one long run of string constants: a property name, then its default, then the next name. The comment at the top says as much: each name is followed by its default value, kept as a string. That order is the only thing tying the two halves together. Nothing in the language knows that ITSANMRETRYDELAY and RETRY_DELAY belong to each other; a person has to read the declaration and see that they are neighbours.

This has two consequences. Code that receives a property name as a value, say from a loop over configured settings, has no way to reach the default at all. Code that does know the name at compile time has to write both constants, and the naming gives limited help: the partner of ITSANMQUERYRETRYCOUNT is QUERY_RETRY, and the partner of SCANTIMELIMIT is TIME_LIMIT. Since all of them are plain strings, passing the wrong one compiles without complaint and simply yields another setting's default.

What I want is a lookup that sits beside the constants and states the pairing once. I put it in a small nested class, ScannerDefaults, directly after the last constant. It keeps a private Properties table filled from the existing constants and offers two static methods: get, which returns the default for a name, and resolve, which takes a set of configured properties and a name and returns the configured value if there is one, otherwise the default.

The obvious alternative is a new method on the interface itself. I rule that out because Scanner is an abstract class implementing IScanner, and the outband scanner creates its scanner reflectively and casts it to IScanner. An additional abstract method would have to be implemented by every concrete scanner before the program compiled again. A method with a body in the interface would avoid that, but it depends on the language level the module is built with, which I would have to check, and the lookup needs no scanner instance anyway. A nested class works at any level and asks nothing of implementers.

Another option is to publish the table itself as a constant. A Properties object is mutable, so any caller could then change a default for everybody else. Keeping the table private and handing out only strings avoids that. The table is filled once in the static initialiser and only read afterwards, so concurrent lookups are safe too. The nested class does become a member type that implementers inherit, which is why I give it a specific name and not simply Defaults, which might clash with something a subclass imports.

Take the last pair as an example. Today a caller holding the string "ITSANMRetryDelay" gets nothing useful from the interface; it must already know to write RETRY_DELAY to obtain "100". With the lookup, get("ITSANMRetryDelay") returns "100". If the configured properties contain ITSANMRetryDelay set to "250", resolve returns "250"; if they lack that key, it returns "100". In the same way, ITSANMQUERYRETRYCOUNT resolves to "2" when it is not configured.

An unknown name needs a deliberate answer. Returning null would move the failure to wherever the value is parsed, far from the misspelled name. I throw NoSuchElementException with the name in the message; the type is already imported here, and it is unchecked, so callers need no new handling. In resolve I look up the default before consulting the configured values. That way a misspelled name fails every time, even if the same misspelling happens to be present in the configuration, and the behaviour does not depend on what was configured. Name matching is exact, including case, as it is for Properties itself.

I deliberately leave values as strings. The defaults are kept as strings, the retry values are numbers and other settings are probably read as words, and parsing rules belong to whoever consumes them. A configured value is therefore returned exactly as it stands, without trimming or validation. If it is present but malformed, resolve does not quietly substitute the default; hiding a bad setting would be worse than letting the reader complain about it.

The comments have to follow. The top comment should point to the lookup, and the one above the property constants should tell the next maintainer that a new pair must also be entered in the table, because otherwise its name would be rejected as unknown. The default path is a default as well, yet it has no property name, so its comment should say that the lookup does not cover it. No existing constant changes its name or value, and since they are all compile-time constants, filling the table from them raises no initialisation order problem.

A test should walk through all twelve pairs and check that get returns the matching constant for each name, since a swapped pair in the table is the most likely mistake. Beyond that it should pin down resolve with a configured value, with an absent key, and with an unknown name that is nevertheless present in the configured properties, which must still throw. One more check that resolve leaves the passed properties untouched would be cheap and would guard the read-only contract.

@@ -5,21 +5,25 @@
 
 import java.net.UnknownHostException;
 import java.util.NoSuchElementException;
+import java.util.Properties;
 
 /**
  * Each property name below is followed by its default value, kept as a string.
+ * Use {@link ScannerDefaults} to find the default value for a property name.
  */
 public interface IScanner {
     
     /**
-    * The default path
+    * The default path. DEF_PATH has no property name, so ScannerDefaults
+    * does not cover it.
     */
 
     public static final String
         DEF_PATH = "/com/syrerio/sanmgmt/User";
 
     /**
-    * The property names and their default values
+    * The property names and their default values. A pair added here must
+    * also be added to the table in ScannerDefaults.
     */
 
     public static final String
@@ -60,6 +64,63 @@
         RETRY_DELAY = "100";
 
     /**
+     * Finds the default values above by property name.
+     */
+    public static final class ScannerDefaults {
+
+        private static final Properties VALUES = new Properties();
+
+        static {
+            VALUES.setProperty(SNMPCOMMUNITYNAME, COMMUNITY_NAME);
+            VALUES.setProperty(SNMPWRITECOMMUNITYNAME, WRITE_COMMUNITY_NAME);
+            VALUES.setProperty(OUTBANDAGENTMONITORINTERVAL, MONITOR_INTERVAL);
+            VALUES.setProperty(SCANTIMELIMIT, TIME_LIMIT);
+            VALUES.setProperty(SNMPTIMEOUTTRACING, SNMP_TIMEOUTTRACING);
+            VALUES.setProperty(SNMPTRACE, SNMP_TRACE);
+            VALUES.setProperty(SNMPRETRYCOUNT, SNMP_RETRY);
+            VALUES.setProperty(SNMPINITIALTIMEOUT, SNMP_TIMEOUT);
+            VALUES.setProperty(PERFORMSWITCHPING, SWITCH_PING);
+            VALUES.setProperty(ITSANMCAPABILITYSCANRETRYCOUNT, CAPABILITYSCAN_RETRY);
+            VALUES.setProperty(ITSANMQUERYRETRYCOUNT, QUERY_RETRY);
+            VALUES.setProperty(ITSANMRETRYDELAY, RETRY_DELAY);
+        }
+
+        private ScannerDefaults() {
+        }
+
+        /**
+         * @param name the property name, matched exactly
+         *
+         * @return the default value of the property
+         *
+         * @throws NoSuchElementException if name is not a scanner property
+         */
+        public static String get(String name) {
+            String value = VALUES.getProperty(name);
+            if (value == null) {
+                throw new NoSuchElementException("Unknown scanner property: " + name);
+            }
+            return value;
+        }
+
+        /**
+         * @param settings the configured properties, which are only read
+         *
+         * @param name the property name, matched exactly
+         *
+         * @return the configured value as it stands, or the default value
+         *         if the property is not configured
+         *
+         * @throws NoSuchElementException if name is not a scanner property,
+         *                                even if settings contains it
+         */
+        public static String resolve(Properties settings, String name) {
+            String defaultValue = get(name);
+            return settings.getProperty(name, defaultValue);
+        }
+    }
+
+    /**
      * <p>Invoke all of the commands indicated by the query string
      *
      * @param agent the hostname or TCP address of the agent to query
